Changing the language only refreshes the first screen that resumes afterwards. When the language screen asks for a refresh, the request is a single shared switch, and the first activity to resume clears it. Any other activity still in the back stack keeps its old-language views whenever its configuration already reports the new locale. Every activity alive when the refresh is requested should rebuild once under the stored language on its next resume. Activities created after the request should not rebuild again. Without this, the app shows a mix of languages after a switch.

Today the language refresh rests on one private static boolean, `localeApplied`. `setLocaleApplied(true)` sets it, and the language screen probably calls this right after the user picks a language. In `updateLocale`, which runs from every `onResume`, the early return fires only when the flag is clear and `language.matches(firstLocale)` holds. Otherwise the method builds a `Locale`, calls `applyLocale`, which ends in `recreate()`, and then sets `localeApplied = false`. The comment there says so openly: the first BaseActivity to resume after the flag was set consumes it.

That is the weakness. The request is global, but acknowledging it is done by whoever gets there first. Take a back stack of main screen, then settings, then the language screen. The language screen sets the flag and goes away, so settings resumes. The flag is true, so settings reapplies and recreates, and the flag drops to false.

The user then goes back to the main screen. Its resume sees a clear flag. If its configuration already reports the new locale, `matches` returns true and it returns early. Whether that happens probably depends on how far `updateConfiguration` on the settings screen's resources spread, so it is likely but not certain. In that case, the main screen's views were inflated before the switch and stay in the old language. The flag exists for exactly that case, a configuration that matches while the views are stale, and it covers only one activity.

Keeping a boolean cannot fix this. One bit cannot record which of several live activities have already reacted. Another option is a registry of live activities to recreate all at once, but that would hold references to activities. That fits badly with a class that logs its own finalization to catch leaks.

What fits is a request counter. The static state becomes an int that only ever grows, bumped by each `setLocaleApplied(true)`. Each instance keeps its own int with the counter value it has already handled. An activity is stale exactly when its handled value differs from the static counter. I compare with `!=` rather than `<` so that wrapping past the int range, however unlikely, still reads as different.

Each instance sets its handled value in two places. The first is `onCreate`, before `super.onCreate`. Views inflated from that point on are built after every request made so far, so those requests are already met. This matters for the instance that `recreate()` produces. Without it, the new instance would see a pending request on its first resume, recreate again, and loop.

The second is `updateLocale`, just before `applyLocale`, so one instance never acts twice on the same request. The old `localeApplied = false` after `applyLocale` goes away together with its comment. The skip condition keeps its shape with "request pending" in place of the flag. A pending request still forces a reapply even when the languages match, and a mismatch still forces one with no request at all.

Worked through the same back stack: the counter starts at 0, and main and settings both hold 0. The language screen bumps the counter to 1. Settings resumes, 0 differs from 1, so it marks itself 1 and reapplies. Its recreated instance records 1 in `onCreate` and skips on resume if the languages match.

Back on the main screen, today's code skips whenever the languages match. Under the counter, main holds 0 against 1, reapplies, and its new instance records 1. A screen opened later from there records 1 in `onCreate` and never recreates for this request. An activity the system killed and rebuilt also records the current counter. If its configuration lags behind the stored language, the mismatch path still catches it.

`setLocaleApplied(false)` needs a decision. It used to withdraw a pending request. With per-instance counters, withdrawing would mean resetting every live activity, which again needs the registry I want to avoid. The one caller I know of passes true. So false becomes a request for nothing, and I say this in the doc comment of both the static method and the companion method. That is the only caller-visible difference beyond the fix itself. The signatures and the companion forwarder stay unchanged, so Kotlin code calling `BaseActivity.setLocaleApplied(true)` compiles and behaves as intended, now for every live screen.

Threading stays as it was. The counter is read and written only from lifecycle callbacks and from a call made on the main thread, so a plain int is as safe as the old boolean. The file header also describes a "shared static flag", which becomes false, so it gets reworded to describe a pending request that each activity handles once.

A test should pin down a few things, ideally with Robolectric and two activities built on this class. Start both, set the stored language, call `setLocaleApplied(true)`, then resume each in turn: both must recreate exactly once. The recreated instance must not recreate again on its next resume. An activity created after the request must not recreate while its configuration matches the stored language. Calling `setLocaleApplied(false)` must leave a resumed, matching activity untouched.

@@ -2,7 +2,8 @@
  * Base activity that builds its view binding from a subclass factory and keeps the display
  * language in step with stored settings. onCreate sets the binding root as content. Each onResume
  * compares the stored language with the configuration's first locale, reapplying it and recreating
- * the activity on mismatch or when the shared static flag is set.
+ * the activity on mismatch or when a language change was requested after this activity built its
+ * views. Each live activity handles such a request once, not only the first one to resume.
  */
 package app.base;
 
@@ -45,7 +46,16 @@
 	private final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsStoreProvider(this, null, null));
 	
 	public T binding;
-	private static boolean localeApplied;
+	/**
+	 * Counts the language changes requested through setLocaleApplied(true). It only ever grows,
+	 * so an activity can tell whether a request arrived after it last built its views.
+	 */
+	private static int requestedLocaleChanges;
+	/**
+	 * Value of requestedLocaleChanges when this activity last built its views or reapplied its
+	 * locale; a different value means a request is still pending for this activity.
+	 */
+	private int handledLocaleChanges;
 	
 	public final T getBinding() {
 		T obj = this.binding;
@@ -76,17 +86,20 @@
 		AppLanguage language = getPreferences().getLanguage();
 		Configuration configuration = getResources().getConfiguration();
 		Locale firstLocale = configuration.getLocales().get(0);
-		// Skips only when the flag is clear and the languages match; a set flag forces a reapply
-		// even on a match.
-		if (!localeApplied && language.matches(firstLocale)) {
+		// Each activity tracks requests on its own, so one activity handling a request leaves it
+		// pending for every other activity that built its views before it was made.
+		boolean requestPending = this.handledLocaleChanges != requestedLocaleChanges;
+		// Skips only when no request is pending and the languages match; a pending request forces
+		// a reapply even on a match.
+		if (!requestPending && language.matches(firstLocale)) {
 			return;
 		}
+		// Marked before recreating so this instance never reapplies twice for the same request.
+		this.handledLocaleChanges = requestedLocaleChanges;
 		Resources resources = getResources();
 		Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
 		Locale locale = new Locale(language.name());
 		applyLocale(configuration, resources, locale);
-		// The flag is static, so the first BaseActivity to resume after it was set consumes it.
-		localeApplied = false;
 	}
 	
 	public final void setBinding(T viewBinding) {
@@ -102,6 +115,9 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		Log.v("MoreMedia", "🔥🔥 " + this.tag + " CREATE " + ObjectIdentity.idString(this));
+		// Views built from here on already follow every request made so far, which also keeps the
+		// instance produced by recreate from recreating again.
+		this.handledLocaleChanges = requestedLocaleChanges;
 		super.onCreate(bundle);
 		// Must run before getBinding on the next line, which throws while binding is unset.
 		setBinding(getBindingFactory().invoke());
@@ -115,10 +131,14 @@
 	}
 	
 	/**
-	 * Passing true makes the next resumed BaseActivity reapply its locale once.
+	 * Passing true makes every BaseActivity alive at that moment reapply its locale once on its
+	 * next resume, not only the first one to resume. Activities created afterwards are not
+	 * affected. Passing false requests nothing.
 	 */
 	public static final void setLocaleApplied(boolean localeApplied) {
-		BaseActivity.localeApplied = localeApplied;
+		if (localeApplied) {
+			requestedLocaleChanges++;
+		}
 	}
 	
 	static {
@@ -133,6 +153,10 @@
 			this();
 		}
 		
+		/**
+		 * Same as BaseActivity.setLocaleApplied: true asks every live activity to reapply its
+		 * locale once on its next resume, false requests nothing.
+		 */
 		public final void setLocaleApplied(boolean localeApplied) {
 			BaseActivity.setLocaleApplied(localeApplied);
 		}
